The number keypad is hard to use with a screen reader. The code gives the delete key no spoken name, a switched-off X key stays behind as a blank stop, and leaves that are not keys become clickable stops too. Nor does holding delete say that repeated deletion has begun. Please have delete read as 删除 unless the layout already names it, and have screen readers skip blank keys and non-key leaves, with X returning when it is switched on again. Starting a held delete should announce 连续删除. Nothing should change on screen or for touch.

The keypad walks its views and attaches listeners to each leaf. The leaf whose id is ivDelete gets touch, click and long-click listeners, and every other leaf gets a click listener. That is all the setup a leaf receives at this point, and none of it tells a screen reader what the leaf is. For someone who sees the screen that does not matter. For someone who listens to it, the keypad is a row of stops, some of which say nothing useful.

The digits are fine, because a TextView reads out its own text. The delete key is the first real gap. It is handled apart from the text keys and is probably an image, so it has no text to fall back on. If the layout gives it no description, a screen reader can only call it an unlabelled button. I have to check what the layout does there, so the code should supply a name only when none exists.

The second gap is the X key. When it is switched off, its text becomes the empty string and nothing more happens to it in that branch. The cell is still a view with a click listener from the walk, so accessibility focus can still land on it and there is nothing to read. Sighted users see an empty cell and move on, and the spoken version should match that by passing over the cell.

The third gap comes from the walk itself. Calling setOnClickListener on a view also makes it clickable, and Android treats a clickable view as worth offering to accessibility services. So a divider or spacer in the layout, if there is one, turns into a stop with no name. I don't want to stop attaching the listener, since that would change touch handling for no reason. Hiding such leaves from accessibility services is enough and leaves touch as it is.

I put the decision in one private method, describeKey, which takes a leaf and settles both its name and whether it is offered. The walk calls it once for each leaf after the listeners are attached, and setXButtonEnable calls it again after the text of the X key has changed. The order matters in the second case: the method reads the label, so it has to run after either setText call. Placing it after the whole if and else covers switching on and switching off with one call.

The rule for a text leaf is whether its trimmed label has any characters. With setXButtonEnable(false), the present code leaves the text as "" and the cell remains reachable. With the new code the label has length 0, so the key is set to IMPORTANT_FOR_ACCESSIBILITY_NO and is skipped. With setXButtonEnable(true) the text is "X", the length is 1, and the key is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so it comes back. A label such as " 7 " trims to one character and stays readable, while a label of two spaces counts as blank.

I considered making the X key invisible when it is off, since an invisible view is also skipped. That would take its background away as well and change how the keypad looks, which nobody wants here. I also considered deciding from isEnabled instead of the text. A key that is disabled but still labelled is useful to hear, because the screen reader says that it is disabled. Blankness is what makes the stop useless, so blankness is the right test.

For delete, describeKey looks at the current content description. If it is null or empty, it becomes 删除; if the layout already says, for example, 退格, that text is kept. Either way the key is marked as important. I use the explicit YES value and not AUTO, so that a key is offered even if the layout had marked it otherwise. The wording sits in constants in this class, in the same spirit as the literal "X" that the class already sets. String resources would be the better home if the app is ever translated, but this change is meant to stay inside the keypad.

Holding delete needs something more than a name. At present onLongClick logs and queues the first repeat after 300 ms, and nothing is spoken. A listener then hears nothing from the keypad itself while characters disappear. Announcing 连续删除 just before the message is queued gives the warning at the moment the hold is recognised. I announce once, when the hold starts, because speaking on every repeat would pile up speech far slower than the deletions. I also skip it when mListener is null, since there is then nobody to carry out a deletion and the words would be untrue.

The announcement goes through announceForAccessibility, which does nothing audible when no accessibility service is running. Recent platform versions discourage the call in favour of live regions, but a live region needs a view whose text changes, and the keypad has none to spare for that. Both this call and setImportantForAccessibility exist from API 16, so the minimum version of the app probably covers them, though I will confirm that.

One related matter I leave alone. An accessibility service can ask for a long click without any finger on the screen, and the repeat then has no finger lift to end it. That is already so today and concerns when the repeat stops, not what the keypad says, so it deserves its own change. The public methods keep their signatures, so DigitalKeyboardDialog goes on calling setXButtonEnable, setOnCustomerKeyboardClickListener and removeHandler just as it does now.

A test should build the view and check that the delete key has a non-empty description, and that one set beforehand in the layout survives. It should switch the X key off, on and off again, and check the text and the accessibility importance after each step, because the return trip is what a single setup at construction would get wrong. A plain View among the leaves should come out as not important. Finally, a long click with a listener set should produce one announcement, and one without a listener should produce none.

@@ -5,12 +5,16 @@
  * Holding delete starts a handler loop that keeps calling delete() until the finger lifts, the
  * gesture is cancelled or removeHandler() runs. Events go to a single listener set through
  * setOnCustomerKeyboardClickListener; until one is set, key presses are dropped.
+ *
+ * For screen readers, the delete view gets a spoken name, blank keys and leaves that are not keys
+ * are skipped, and the start of a repeating delete is announced.
  */
 package com.pelviza.ehlppz.view.codeedittext;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
      * The message "what" value used only for the repeating delete.
      */
     private static final int MSG_CODE = 1000;
+    /**
+     * Spoken name of the delete key, which has no text of its own. Used only when the layout does
+     * not describe the key already.
+     */
+    private static final String DESC_DELETE = "删除";
+    /**
+     * Spoken once when holding delete starts the repeat.
+     */
+    private static final String DESC_REPEAT_DELETE = "连续删除";
 
     public DigitalKeyboard(Context context) {
         this(context, null);
@@ -71,6 +84,9 @@
             } else {
                 x.setText("");
             }
+            // Must follow setText: whether a screen reader stops at the key depends on its label,
+            // so a blank X key is skipped and comes back together with its text.
+            describeKey(x);
         }
     }
 
@@ -93,6 +109,36 @@
             } else {
                 view.setOnClickListener(this);
             }
+            describeKey(view);
+        }
+    }
+
+    /**
+     * Settles what a screen reader makes of one leaf view. Having a click listener makes every leaf
+     * clickable, and so a stop for the screen reader, even if it is blank or only decoration; those
+     * are hidden from it here. Neither the look of the leaf nor its touch handling changes.
+     */
+    private void describeKey(View key) {
+        boolean spoken;
+        if (key instanceof TextView) {
+            // The label is read out as it stands; one made of spaces only counts as blank.
+            String label = ((TextView) key).getText().toString().trim();
+            spoken = label.length() > 0;
+        } else if (key.getId() == R.id.ivDelete) {
+            // A description given in the layout wins.
+            if (TextUtils.isEmpty(key.getContentDescription())) {
+                key.setContentDescription(DESC_DELETE);
+            }
+            spoken = true;
+        } else {
+            // Not a key, for example a divider.
+            spoken = false;
+        }
+
+        if (spoken) {
+            key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -124,6 +170,11 @@
     @Override
     public boolean onLongClick(View view) {
         DebugLog.i("cxx", "onLongClick");
+        // Said once per hold, not per delete: speech could not keep up with the repeat. Without a
+        // listener nothing is deleted, so nothing is announced either.
+        if (mListener != null) {
+            view.announceForAccessibility(DESC_REPEAT_DELETE);
+        }
         // Holding delete starts a repeat: first delete after 300 ms, then one every 100 ms until
         // ACTION_UP, ACTION_CANCEL or removeHandler() clears the queue.
         handler.sendEmptyMessageDelayed(MSG_CODE, 300);
